In a list fragment, the empty-state frame can crash when it is given a view that still sits in an earlier frame, and it ignores any view passed after the first. It should always show the view it was last asked to show.

When show is true, toggleEmptyView adds the view only if emptyLayout has no child. That check looks at the frame and never at the view, which goes wrong in two ways. A view that already has a parent goes straight to addView on an empty frame, and Android throws IllegalStateException because the child must first leave its old parent. A frame that already has a child ignores every other view, so the screen keeps the old empty state although the caller asked for a different one.

The first case is realistic for this fragment. The red packet history lists pass something called emptyView, which is probably a field that outlives one view hierarchy. If the fragment's view is rebuilt after a return from the back stack, the frame is probably a new one while emptyView still hangs in the old one. I still have to check how those subclasses create it.

The better question is whether the view's parent is this frame. If it is, nothing has to move. If it is not, I detach the view from whatever ViewGroup holds it, clear the frame and add it. Emptying the frame when the fragment's view is destroyed would cure the crash, but a second, different view would still be dropped. A null view must keep its present meaning: the current child stays and the frame becomes visible. The method comment promises that the first view wins, so it has to change too.

Take view A whose parent is an old frame, and a new frame with no children. Today the count is 0, addView runs and throws; afterwards A leaves the old frame and appears in the new one. Take a frame holding A and a call with B: today the count is 1 and A stays, afterwards B is the only child. A test should pin down both, plus a repeated call with A leaving it in place and a null view leaving the child alone.

@@ -195,15 +195,23 @@
     }
 
     /**
-     * With show true, view is added only if the frame has no child yet, so the first view passed
-     * is kept and later ones are ignored. With show false the frame is hidden but keeps its child.
+     * With show true, view becomes the only child of the frame: it is detached from any earlier
+     * parent and replaces whatever the frame held. Passing null, or the view the frame already
+     * holds, leaves the child as it is. With show false the frame is hidden but keeps its child.
      */
     protected void toggleEmptyView(boolean show, View view) {
         if (emptyLayout == null) {
             return;
         }
         if (show) {
-            if (view != null && emptyLayout.getChildCount() == 0) {
+            if (view != null && view.getParent() != emptyLayout) {
+                // A view that a subclass keeps may still sit in the frame of an earlier view
+                // hierarchy, and addView throws for a child that already has a parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // The frame shows one empty state at a time, so the previous one makes room.
+                emptyLayout.removeAllViews();
                 emptyLayout.addView(view);
             }
             emptyLayout.setVisibility(View.VISIBLE);
